Parts of the v2 store API can only be used through RxJava. Feature details, bookshelf volumes, home, paged ranking, new contents, search and search keywords all return a Single, while other store endpoints can be called directly from coroutines. Coroutine code that needs a second ranking page or a search result has to bridge from RxJava itself.

Make each of these endpoints callable from a coroutine as well, with the same parameters, the same request and the same parsed result. Existing methods must keep their names, signatures and behaviour, so that current callers compile and work unchanged.

The interface offers two calling styles, and its header comment says so: some methods suspend and return the parsed body, while others return an RxJava3 Single and need the matching call adapter. Which style an endpoint gets is fixed by its declaration. A caller that works with coroutines therefore has no direct way to reach getStoreFeatureDetail, getStoreBookShelfVolumeList, getStoreHome, the paged getStoreRanking, getStoreNewBookList, searchStoreBook or getSearchKeywords.

Ranking shows the gap most clearly. The program already loads a ranking in the suspend style with getStoreRanking("total"), and that call has no place for a page number. The declaration that takes page and ranking_type together returns Single<StoreRankingBookTitleWithRankingPeriodEntity>. A coroutine screen that wants page 2 of the same ranking must switch to RxJava for that one request, although both requests go to the same endpoint.

The direct solution is to give each Single method a suspend counterpart in this interface. Retrofit supports suspend functions natively, and the file already relies on that, so no new import or library is needed. The entity types are already imported for the Single declarations, and the counterparts return the same types without the wrapper.

One alternative is to convert the existing methods to suspend and drop Single. That would break the current callers: StoreBooksDataSource returns the results of getStoreNewBookList and getStoreRanking directly, and StoreSearchDataSource declares a Single return type around searchStoreBook. Another alternative is to convert from Single to a suspending call at each call site. That needs a bridging library which this file does not use, or a hand-written bridge, and each caller would have to remember it. Declaring the request in the wanted style keeps the matter inside the interface.

The counterparts cannot simply reuse the existing names. Kotlin treats a suspend function and a regular function with the same name and the same parameter types as conflicting overloads, so a second getStoreHome without parameters would not compile. Reordering parameters to make overloads possible would be worse, because for ranking a call with two null arguments would then be ambiguous. I use one rule for all seven: the existing name plus the suffix Suspend. The pairs then sit next to each other in completion lists, and the header comment can state the rule once.

Take ranking with page 2 and ranking type "total". Today getStoreRanking(2, "total") returns a Single, and subscribing to it sends a GET for /store_api/v2/ranking with page=2 and ranking_type=total. Afterwards getStoreRankingSuspend(2, "total") sends the same path with the same two query values, and it returns the StoreRankingBookTitleWithRankingPeriodEntity directly to the coroutine. The Single version still behaves as before, because its declaration is untouched.

Null handling needs no extra work as long as the parameter types match. Retrofit leaves out a query parameter whose value is null, so getStoreRankingSuspend(2, null) requests /store_api/v2/ranking?page=2. If every argument of searchStoreBookSuspend is null, the request is just /store_api/v2/search. I keep those parameters nullable and give them no default values, as in the existing declarations, so a caller states every filter explicitly in both styles. For the bookshelf, titleId stays a non-null Int, and title_id is therefore always sent.

The annotation values deserve the most care, because a wrong query name still compiles. A misspelt media_flag or mb_original would not fail in Kotlin either; the server would simply receive a parameter that it probably ignores, and the filter would seem to have no effect. I therefore repeat the paths and query names exactly as they are in the Single declarations, and I keep the parameter order the same. Moving a call from one style to the other then changes only the method name and the way the result is consumed.

Failures reach the caller differently, and this difference comes with the style. A Single hands an HTTP error or a connection failure to the subscriber's error callback, while a suspend function throws it at the call. Code that moves to a counterpart needs a try/catch, or some equivalent, where it had an onError handler. The interface has no error handling of its own, so I add none here.

Two comments need attention. The header says that the ranking endpoint is declared twice, and a third declaration makes that false, so it has to say three times and mention the suffix rule. The new ranking method also needs a short explanation of how it differs from the suspend getStoreRanking overload, since both are suspend functions on the same path. The distinction is that the new one can send page, which is the reason to choose it.

Callers of the interface are not affected, but implementers are. The new members are abstract, as Retrofit requires for methods that it turns into requests, so any hand-written fake of LorviBexStoreStaticApiV2 would have to implement seven more functions. Retrofit creates the real instance, so production code is probably fine, but test sources still have to be checked for such fakes. I accept that cost, because a method with a default body would not be turned into a request by Retrofit.

A test should pin down that both styles send the same request. With a mock web server, it can call each pair with the same arguments and compare the recorded method, path and query. Useful inputs are ranking with page 2 and "total", ranking with a null type, and search with all five arguments set, because that covers both Boolean flags. A search with only nulls should record no query string at all. For getSearchKeywordsSuspend, a small JSON array of strings as the response body is enough to show that it decodes into a List<String> without the Single wrapper.

@@ -2,8 +2,11 @@
  * Declares Retrofit GET endpoints for store catalog data under /store_api/v2. These cover
  * features, title and content details, bookshelf volumes, home, ranking, new contents and
  * releases, search, and search keywords. Some methods suspend and return the parsed body. Others
- * return an RxJava3 Single and need the matching call adapter. The ranking endpoint is declared
- * twice with different parameter lists. No state is shared, and no call order is required.
+ * return an RxJava3 Single and need the matching call adapter. Every Single method has a suspend
+ * counterpart that takes the same parameters, sends the same request and carries the same name
+ * with the suffix Suspend. The ranking endpoint is declared three times: as a Single, as its
+ * counterpart, and as a suspend overload without page. No state is shared, and no call order is
+ * required.
  */
 package com.lorvibex.data.api
 
@@ -40,6 +43,14 @@
     ): Single<StoreFeatureEntity>
 
     /**
+     * Coroutine counterpart of getStoreFeatureDetail.
+     */
+    @GET("/store_api/v2/features/{pathname}")
+    suspend fun getStoreFeatureDetailSuspend(
+        @Path("pathname") pathname: String
+    ): StoreFeatureEntity
+
+    /**
      * 詳細取得
      */
     @GET("/store_api/v2/titles/{title_id}")
@@ -60,6 +71,14 @@
         @Query("title_id") titleId: Int
     ): Single<StoreContentDetailsEntity>
 
+    /**
+     * Coroutine counterpart of getStoreBookShelfVolumeList. title_id is sent on every call here too.
+     */
+    @GET("/store_api/v2/bookshelf_books")
+    suspend fun getStoreBookShelfVolumeListSuspend(
+        @Query("title_id") titleId: Int
+    ): StoreContentDetailsEntity
+
     @GET("/store_api/v2/contents/{content_id}")
     suspend fun getStoreContentDetail(
         @Path("content_id") contentId: String
@@ -67,6 +86,12 @@
 
     @GET("/store_api/v2/home")
     fun getStoreHome(): Single<StoreHomeEntity>
+
+    /**
+     * Coroutine counterpart of getStoreHome.
+     */
+    @GET("/store_api/v2/home")
+    suspend fun getStoreHomeSuspend(): StoreHomeEntity
 
     /**
      * Both query values are optional, and null ones are left out. For example, page 2 with a null
@@ -78,10 +103,28 @@
         @Query("ranking_type") rankingType: String?,
     ): Single<StoreRankingBookTitleWithRankingPeriodEntity>
 
+    /**
+     * Coroutine counterpart of the Single getStoreRanking. Unlike the suspend getStoreRanking
+     * overload, it can send page, so use it to load further pages. Null values are left out.
+     */
+    @GET("/store_api/v2/ranking")
+    suspend fun getStoreRankingSuspend(
+        @Query("page") page: Int?,
+        @Query("ranking_type") rankingType: String?,
+    ): StoreRankingBookTitleWithRankingPeriodEntity
+
     @GET("/store_api/v2/new_contents")
     fun getStoreNewBookList(
         @Query("page") page: Int?
     ): Single<StoreNewContentsEntity>
+
+    /**
+     * Coroutine counterpart of getStoreNewBookList. A null page is left out.
+     */
+    @GET("/store_api/v2/new_contents")
+    suspend fun getStoreNewBookListSuspend(
+        @Query("page") page: Int?
+    ): StoreNewContentsEntity
 
     @GET("/store_api/v2/new_releases")
     suspend fun getStoreNewReleases(): StoreNewReleasesEntity
@@ -100,6 +143,19 @@
     ): Single<StoreSearchBookTitleWithNextPageEntity>
 
     /**
+     * Coroutine counterpart of searchStoreBook. The filters follow the same rules, so each one is
+     * left out when null.
+     */
+    @GET("/store_api/v2/search")
+    suspend fun searchStoreBookSuspend(
+        @Query("q") query: String?,
+        @Query("store_genre_id") storeGenreId: Int?,
+        @Query("media_flag") mediaFlag: Boolean?,
+        @Query("mb_original") mbOriginal: Boolean?,
+        @Query("page") page: Int?,
+    ): StoreSearchBookTitleWithNextPageEntity
+
+    /**
      * This overloads the Single getStoreRanking on the same endpoint and is told apart by its single
      * parameter. It never sends page, and a null rankingType leaves the query string empty.
      */
@@ -113,4 +169,10 @@
      */
     @GET("/store_api/v2/search/keywords")
     fun getSearchKeywords(): Single<List<String>>
+
+    /**
+     * Coroutine counterpart of getSearchKeywords. It returns the decoded list directly.
+     */
+    @GET("/store_api/v2/search/keywords")
+    suspend fun getSearchKeywordsSuspend(): List<String>
 }
